The fuli tags in the appointment list only behave when an item has one to three entries. An item with more than three shows none of its own tags, only whatever text the row layout ships with. An item with fewer than three leaves the unused slots showing that same placeholder text. Empty entries show as blank tags.

Each row should show the item's first three fuli entries in order. Slots that have no entry, or an empty one, should be hidden. This is what the row already does for an empty discount.

Each row is filled by a falling-through switch on the size of the item's fuli list. A size of 3 fills fuli3, fuli2 and fuli1. A size of 2 fills fuli2 and fuli1. A size of 1 fills fuli1. Any other size matches no case, so nothing is written. Rows are freshly inflated from the layout on every call, so every slot the switch skips keeps the layout's own text and stays visible. The comment above the switch says this plainly: zero entries, or more than three, leave the layout's text.

That gives three visible gaps. A fourth fuli entry wipes out the first three as well, because the switch keys on the exact size rather than on how many slots there are. Short lists leave placeholder text in the spare slots. An entry that is an empty string still gets set, so the tag appears as a blank badge. The discount badge a few lines above already handles its own empty case by going GONE. The fuli slots have no such treatment.

I want one rule for every slot index. If the list has an entry at that index and the entry is not empty, set the text and make the slot visible. Otherwise hide the slot. With the three TextViews in an array, a loop over the array's length applies that rule. The number of slots then comes from the views themselves, so a list of any length can never skip the whole block again. Entries past the third are not shown, which matches the three slots in the layout.

The show-or-hide decision belongs in one small private static helper that takes a TextView and a CharSequence. Null or zero length hides the view. Anything else sets the text and sets VISIBLE. The loop calls it with the entry when the index is inside the list and with null when it is past the end, so both "missing" and "empty" go through the same path. I considered keeping the switch and adding setVisibility calls to each case. That would still need a branch for sizes above three, and it would repeat the hiding logic for each slot count. The loop says what it means with less code.

The helper takes CharSequence because the present code already passes getFuli().get(i) straight to setText. The element type is therefore something setText accepts as text, probably String, and it passes into a CharSequence parameter without a cast. I keep calling yuYue.items.get(position).getFuli() the same way the file already does rather than introducing a typed local list. That way I do not have to assume the list's declared element type.

Setting VISIBLE explicitly is not strictly needed while rows are always inflated fresh. It costs nothing, though, and keeps the helper correct on its own. It also keeps the rule correct if the layout ever starts a slot as hidden. A null entry inside the list is now hidden where before it was passed to setText and shown blank. That falls under the same "nothing to show" rule.

Here are two examples. First, an item whose fuli list is "a", "b", "c", "d". Today the size is 4 and no case matches, so fuli1 to fuli3 show the layout's text. With the loop, fuli1, fuli2 and fuli3 show "a", "b" and "c", and "d" is dropped. Second, an item whose list is "a" followed by an empty string. Today the size is 2, so fuli2 is set to empty and fuli1 to "a". fuli2 then shows as an empty badge and fuli3 keeps the layout's text. With the loop, fuli1 shows "a", fuli2 is hidden because its entry is empty, and fuli3 is hidden because index 2 is past the end of the list.

The edge cases are few. An empty list hides all three slots instead of showing placeholders. A list of exactly three non-empty entries fills the slots exactly as the switch does now, so the common case does not change. Nothing else in the row is touched: the icon, name, type word and discount handling stay as they are. The header comment claims the adapter fills "up to three fuli texts". That needs to describe the new slot rule, and the comment above the switch has to be replaced because its description of sizes 0 and above 3 will no longer hold.

A test should inflate rows for lists of sizes 0, 1, 3 and 4, plus a list containing an empty string. It should check each slot's text and visibility: the first three entries shown in order, and every slot without a non-empty entry reported as GONE. The helper can also be checked directly with null, an empty string and a normal string.

@@ -1,8 +1,9 @@
 /*
  * Feeds the items list held by MyYuYue to a list view, one row per item, with the item's position
  * as its id. Each getView call inflates a new row from the layout found by name and ignores
- * convertView. It then loads the icon through Glide and fills the name, type word, discount and up
- * to three fuli texts. The adapter reads yuYue.items directly, so callers must call
+ * convertView. It then loads the icon through Glide and fills the name, type word and discount.
+ * The first three fuli entries fill the three fuli slots in order; a slot with no entry, or with
+ * an empty one, is hidden. The adapter reads yuYue.items directly, so callers must call
  * notifyDataSetChanged after changing that list.
  */
 package com.valnonor.sdk.ui;
@@ -37,6 +38,16 @@
         return position;
     }
 
+    // Shows the text in a fuli slot, or hides the slot when there is nothing to show.
+    private static void bindFuli(TextView fuliTV, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            fuliTV.setVisibility(View.GONE);
+        } else {
+            fuliTV.setText(text);
+            fuliTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the row is never reused, any visibility or text set below starts from the
@@ -62,15 +73,17 @@
         TextView fuli1 = (TextView) view.findViewById(MResource.getIdByName(yuYue, "id", "fuli1"));
         TextView fuli2 = (TextView) view.findViewById(MResource.getIdByName(yuYue, "id", "fuli2"));
         TextView fuli3 = (TextView) view.findViewById(MResource.getIdByName(yuYue, "id", "fuli3"));
-        // The cases fall through: 3 entries fill fuli3, fuli2 and fuli1; 2 fill fuli2 and fuli1; 1
-        // fills fuli1. A list of 0 or more than 3 fills none, leaving the layout's text.
-        switch (yuYue.items.get(position).getFuli().size()) {
-            case 3:
-                fuli3.setText(yuYue.items.get(position).getFuli().get(2));
-            case 2:
-                fuli2.setText(yuYue.items.get(position).getFuli().get(1));
-            case 1:
-                fuli1.setText(yuYue.items.get(position).getFuli().get(0));
+        TextView[] fuliTVs = {fuli1, fuli2, fuli3};
+        // Entries fill the slots in order. A list longer than the slots shows its first entries and
+        // drops the rest; a slot with no entry, or with an empty one, is hidden rather than left
+        // showing the layout's text.
+        int fuliCount = yuYue.items.get(position).getFuli().size();
+        for (int i = 0; i < fuliTVs.length; i++) {
+            if (i < fuliCount) {
+                bindFuli(fuliTVs[i], yuYue.items.get(position).getFuli().get(i));
+            } else {
+                bindFuli(fuliTVs[i], null);
+            }
         }
         return view;
     }
